On the "my comments" screen, the steps that end a request are written out again in every outcome. Stopping the refresh and load-more indicators appears in four places, and the failure handling for deleting a comment and for loading the list is the same code twice. A later adjustment to one copy can easily miss another and leave an indicator spinning, or make the two failures behave differently. Each of these rules should be stated only once, with the screen behaving exactly as it does today for success, other return states and errors.

The screen makes two requests, one that deletes a comment and one that loads the list, and both must finish by settling the same piece of interface. At present that settling is spelled out by hand wherever a request can end. The pair smartRefresh.finishLoadmore() and smartRefresh.finishRefresh() stands at the end of the list's success branch, again in its default branch, and once in each of the two onError methods. That makes four copies of one rule.

The two onError methods go further than sharing that pair, because their whole bodies do the same work. Each looks for "UnknownHostException" in e.toString(), makes noNetLinearLayout visible if it finds it, and then stops both indicators. Only the delete version carries the comment explaining that other errors merely stop the indicators, so someone reading the list version gets the code without the reason. Nothing is broken today. The weakness is that the copies agree only as long as everyone who touches one remembers the others.

I want two small private methods, since there are two rules. One, finishRefreshAndLoadmore, stops both indicators. The other, handleRequestFailure, takes the exception, decides about the no-network view and then calls the first. Keeping them apart matters because the list's normal response has to stop the indicators without going anywhere near the no-network view. One method with a flag or a nullable exception would save a few lines and make the call sites harder to read.

I also consider a shared callback base class that implements onError for both requests. It would remove the two one-line overrides that remain, but it ties this screen to the exact shape of HttpUtils.HttpCallBack and adds a type for the sake of two users. Plain methods on the activity are enough, and the anonymous callbacks can call them directly. Both stay private, so nothing outside the class gains a new name to depend on.

In the list response, the default branch exists only to repeat the two finishing calls. Once the finishing call sits after the switch, that branch has nothing left to do and can go. The comment in it still tells the reader something useful, namely that AppCallBack has already shown the server's message for other states, so I carry that into the comment above the shared call. The remark that one callback serves both refresh and load-more belongs there too, as it explains why both indicators are stopped regardless of which one is running.

Position matters here. I place the call after the switch and not before it, so the list has already been handled when the indicators stop, just as in the present success branch. It also keeps the exceptional path the same: if something in the success branch throws, the finishing calls are not reached now and will not be reached afterwards. A finally block would alter that, and it would be a change of behaviour that deserves its own decision.

Take a list response whose return state is "1". Today it falls into default, calls finishLoadmore and then finishRefresh, and leaves. With the new lines no case matches, control drops out of the switch, and finishRefreshAndLoadmore makes the same two calls in the same order. For a state of "0", the success branch does its work, breaks, and arrives at that same call. Each response therefore still stops each indicator exactly once.

For failures, take a java.net.UnknownHostException on either request. Its toString contains the class name, so the no-network view becomes visible and both indicators stop, before and after. A java.net.SocketTimeoutException with the message "timeout" does not contain the text, so only the indicators stop. I keep the substring test on purpose and do not turn it into an instanceof check. An exception that merely mentions UnknownHostException in its message, for instance one wrapping it as a cause, matches today and would stop matching under instanceof.

Callers are unaffected. MineFragment opens the screen with a plain Intent, and a Robolectric test builds the activity and runs it through setup; neither touches the callbacks. The delete request keeps stopping the indicators when it fails, even though a delete is not itself a refresh. Dropping that might look tidy, but it would be a visible difference if a refresh happened to be running at the time, so it stays.

A test worth having would drive the list callback with state "0", with another state such as "1", and with the two exceptions above, checking each time that both indicators are finished and that the no-network view appears only for the host-lookup failure. The same two exceptions should go through the delete callback, to pin down that both requests treat failure alike. That probably needs a way to substitute the HTTP layer in the test, which still has to be checked.

@@ -156,6 +156,18 @@
         });
     }
 
+    /**
+     * Common end of a failed request, for both deleting a comment and loading the list. Only a
+     * host-lookup failure shows the no-network view, and nothing in this class hides it again;
+     * other errors just stop the indicators.
+     */
+    private void handleRequestFailure(Exception e) {
+        if (e.toString().contains("UnknownHostException")) {
+            noNetLinearLayout.setVisibility(View.VISIBLE);
+        }
+        finishRefreshAndLoadmore();
+    }
+
     private void netDeleteEvaluate(MineEvaluateBean mineEvaluateBean) {
         // The comment id is added as a path segment and no parameters are sent.
         HttpUtils.post(AppUrl.deleteMyComment + "/" + mineEvaluateBean.getId(), null, this, new HttpUtils.HttpCallBack() {
@@ -174,13 +186,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only a host-lookup failure shows the no-network view, and nothing in this class
-                // hides it again; other errors just stop the indicators.
-                if (e.toString().contains("UnknownHostException")) {
-                    noNetLinearLayout.setVisibility(View.VISIBLE);
-                }
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                handleRequestFailure(e);
             }
         });
     }
@@ -212,26 +218,18 @@
                             adapter.notifyDataSetHasChanged();
                         }
 
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are finished whichever one started the request.
-                        smartRefresh.finishLoadmore();
-                        smartRefresh.finishRefresh();
-                        break;
-                    default:
-                        // Other states: AppCallBack has shown the server's message.
-                        smartRefresh.finishLoadmore();
-                        smartRefresh.finishRefresh();
                         break;
                 }
+
+                // Reached for every return state; for states other than "0", AppCallBack has
+                // shown the server's message. The same callback serves both refresh and
+                // load-more, so both indicators are finished whichever one started the request.
+                finishRefreshAndLoadmore();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (e.toString().contains("UnknownHostException")) {
-                    noNetLinearLayout.setVisibility(View.VISIBLE);
-                }
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                handleRequestFailure(e);
             }
         });
     }
@@ -278,6 +276,14 @@
     }
 
     /**
+     * Stops both indicators of the refresh layout, whichever of them is running.
+     */
+    private void finishRefreshAndLoadmore() {
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
      * Sets only the title and the back icon.
      */
     private void initTitle(){
